The equalizer code is hard to follow and repeats itself. `eqByByte` is one long method that converts PCM to doubles, transforms, finds the band, scales it, transforms back and converts to bytes. It also fills a whole frequency array on every call just to search it once. The chunk size 960000 is written out in three places, so changing it means touching all three. The read loop calls the write twice, once in each branch, and closes streams the try block already closes. I want each step on its own and a single read/write path, with byte-for-byte the same output, progress and error reporting.

Today `eqByByte` does everything inline. It turns byte pairs into little-endian shorts divided by 32767 and runs `realForward`. It builds a `frequencies` array of `audioDoubles.length / 2` entries and scans that array for `startIndex` and `endIndex`. It multiplies the real and imaginary parts of the bins in that range by `gain`, runs `realInverse`, then clamps each sample to -1..1 and writes two bytes per sample. These are six separate steps with their own comments, all in one method body. Reading the band logic means scrolling past both conversions.

The `frequencies` array exists only to feed the index search. Each entry is `i * (double)sampleRate / (audioDoubles.length / 2)`, and the search loop breaks as soon as a value reaches `highFreq`. So most of the array is never read, and yet it is allocated and filled for every band of every chunk. Computing the same expression inside the search loop gives identical values and drops the allocation.

I am splitting the method into three private helpers. `toDoubles` does the byte-to-double conversion. `scaleBand` finds the bins and scales them in a spectrum in place. `toBytes` clamps and converts back into an array of a given length. `eqByByte` keeps its public signature and becomes a short sequence: convert, forward transform, scale the band, inverse transform, convert back. Its existing Chinese step comments stay beside the calls they describe. `eqByEqList` still calls `eqByByte` once per band and does not change. `EqualizerActivity` only calls `eqByFile`, whose signature does not change either.

The conversions must stay exact. In `scaleBand` I take `binCount = spectrum.length / 2`, an int division just as in the present expression. The frequency is then `i * (double) sampleRate / binCount`. That is the same left-to-right evaluation as before, so every comparison against `lowFreq` and `highFreq` sees the same double. The `startIndex == -1` guard, the `break` at `highFreq`, and the `i >= 0 && i <= endIndex` bound on the scaling loop all carry over unchanged. The comments about a missing `highFreq` bin and about short chunks stay true.

Take an example. With a full 960000-byte chunk at 44100 Hz there are 480000 samples and `binCount` is 240000. The step is 44100 / 240000 = 0.18375 Hz. Bin 5442 sits at about 999.97 Hz and bin 5443 at about 1000.15 Hz, so a band starting at 1000 Hz gets `startIndex` 5443, the same as now. The existing comment that walks through these numbers moves with the loop and still holds.

The 32767 scale appears twice, once dividing on the way in and once multiplying on the way out. I am naming it `PCM_SCALE` as an int constant. `(double) s / PCM_SCALE` and `audioDoubles[i] * PCM_SCALE` promote exactly as the literals did, so the samples do not move by even one unit.

`toBytes` takes the output length explicitly because the present code sizes `result` from `audioData.length`, not from the sample count. That matters for odd input. Take a 1001-byte last chunk: `toDoubles` yields 500 samples and ignores the final byte. `toBytes` is asked for 1001 bytes, fills 1000 and leaves the last one zero, exactly as today. If it sized the array from the doubles, the output file would lose a byte on odd chunks, so the caller passes `audioData.length`.

In `eqByFile` the chunk size appears as the buffer length and once in the `len < 960000` test. I am introducing `CHUNK_SIZE` for all of these, and the comment above the buffer now names the constant together with its value. The class header comment still says 960000 and stays correct.

The read loop duplicates `fos.write(eqByEqList(...))` across its two branches. The only difference is whether a trimmed copy or the whole buffer is passed, and whether the loop breaks afterwards. It becomes one expression that picks `Arrays.copyOf(buffer, len)` for a short read or `buffer` otherwise, then a single write, then a break when `len < CHUNK_SIZE`. `Arrays.copyOf` gives a new array of exactly `len` bytes with the same contents as the present `new byte[len]` plus `System.arraycopy`. That needs a `java.util.Arrays` import.

The order of effects stays the same. The byte count is added to `progress` and reported before processing. The chunk is processed and written. The loop then ends on a short read. The explanatory comment about the last chunk stays above the selection, where it still describes what happens.

A zero-length read is an edge case, although `FileInputStream.read` with a non-empty buffer should not return it. Today it would make an empty `tempBuffer`, which `eqByEqList` returns as is. Writing it is a no-op, and then the loop breaks. With the new lines, `Arrays.copyOf(buffer, 0)` is empty, the write does nothing, and `0 < CHUNK_SIZE` breaks. The result is the same.

The explicit `fis.close()` and `fos.close()` sit inside a try-with-resources that already closes both streams, so they go. Today an `IOException` from `fos.close()` lands in the catch block and is reported through `setError`. An exception thrown while the resources are closed automatically is caught by that same catch clause, so a failing close still produces the same "均衡器处理失败" message to the listener.

I considered a deeper change: transform each chunk once in `eqByEqList`, scale every band on the same spectrum, and invert once. The shape of the code invites it, but it would change the output. Today each band's result is clamped and quantized to 16-bit before the next band runs. A boost that clips and a later cut would therefore come out differently. That is a behaviour decision, not a cleanup, so the per-band round trip stays. The new helpers at least make that later option easy to express.

A test should pin the refactor to the old output. It should feed `eqByByte` a few fixed buffers and compare the bytes with results from the current implementation. The buffers should include an odd length, a buffer too short to reach `lowFreq`, and a gain large enough to clip. It should do the same through `eqByEqList` with two overlapping bands. A file-level test with a size that is not a multiple of the chunk size should confirm that the output length equals the input length and that progress ends at the file size divided by 1000.

@@ -21,11 +21,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jtransforms.fft.DoubleFFT_1D;
 
 public class EqualizerUtils {
+
+    // Bytes read from the file and transformed as one chunk in eqByFile.
+    private static final int CHUNK_SIZE = 960000;
+
+    // Full-scale value of a signed 16-bit sample, used in both directions of the conversion.
+    private static final int PCM_SCALE = 32767;
 
     /**
      * 传入原始音频，编辑对应的频段后输出
@@ -38,63 +45,20 @@
     public static byte[] eqByByte(byte[] audioData, int lowFreq, int highFreq,int sampleRate,double gain){
 
         //将字节数据转换为归一化的双精度数组
-        double[] audioDoubles = new double[audioData.length / 2];
-        // Pairs of bytes become little-endian signed shorts, since the shifted high byte keeps its
-        // sign, scaled to about -1..1; an odd last byte is ignored.
-        for (int i = 0, j = 0; i + 1 < audioData.length; i += 2, j++) {
-            int b1 = audioData[i] & 0xFF;
-            int b2 = audioData[i + 1] << 8;
-            short s = (short) (b1 | b2);
-            audioDoubles[j] = (double) s / 32767;
-        }
+        double[] audioDoubles = toDoubles(audioData);
 
         DoubleFFT_1D fftl = new DoubleFFT_1D(audioDoubles.length);
         // After this, indices 2i and 2i+1 hold the real and imaginary parts of frequency bin i.
         fftl.realForward(audioDoubles);
 
-        //计算频率对应的索引值
-        double[] frequencies = new double[audioDoubles.length / 2];
-        for (int i = 0; i < frequencies.length; i++) {
-            // Each bin i is assigned i*sampleRate/(N/2), where N is the number of samples. For a
-            // 960000-byte chunk N is 480000, so at 44100 Hz the step is about 0.18375 Hz and a
-            // 1000 Hz lower limit maps to startIndex 5443.
-            frequencies[i] = i *  (double)sampleRate / (audioDoubles.length / 2);
-        }
-
-        //查找频率范围对应的索引值
-        int startIndex = -1;
-        int endIndex = -1;
-        for (int i = 0; i < frequencies.length; i++) {
-            if (frequencies[i] >= lowFreq && startIndex == -1) {
-                startIndex = i;
-            }
-            // If no bin reaches highFreq, endIndex stays -1 and the loop below scales nothing.
-            if (frequencies[i] >= highFreq) {
-                endIndex = i;
-                break;
-            }
-        }
-
         //按增比调整频率范围内的音量
-        // A chunk too short to have a bin at or above lowFreq leaves both indices at -1.
-        for (int i = startIndex; i >= 0 && i <= endIndex; i++) {
-            audioDoubles[2 * i] *= gain;
-            audioDoubles[2 * i + 1] *= gain;
-        }
+        scaleBand(audioDoubles, lowFreq, highFreq, sampleRate, gain);
 
         //将处理过的数据进行 FFT 变换逆变换，转换回原始数据
         fftl.realInverse(audioDoubles, true);
 
         //将双精度数组转换为字节数据
-        byte[] result = new byte[audioData.length];
-        for (int i = 0, j = 0; i < audioDoubles.length; i++) {
-            // Clamping keeps boosted samples from wrapping around when they are cast to short.
-            if (audioDoubles[i] > 1.0) { audioDoubles[i] = 1.0; } else if (audioDoubles[i] < -1.0) { audioDoubles[i] = -1.0; }
-            short s = (short) (audioDoubles[i] * 32767);
-            result[j++] = (byte) (s & 0xff);
-            result[j++] = (byte) ((s >> 8) & 0xff);
-        }
-        return result;
+        return toBytes(audioDoubles, audioData.length);
     }
 
     public static byte[] eqByEqList(byte[] audioData, int sampleRate, List<EqualizerEntity> equalizerEntityList){
@@ -122,8 +86,8 @@
             public void run() {
                 try (FileInputStream fis = new FileInputStream(inFile);
                      FileOutputStream fos = new FileOutputStream(outFile)) {
-                    //每次读取 960000 个字节
-                    byte[] buffer = new byte[960000];
+                    //每次读取 CHUNK_SIZE（960000）个字节
+                    byte[] buffer = new byte[CHUNK_SIZE];
                     long progress = 0,progressMax = inFile.length();
                     setProgress(0,progressMax,0);
                     int len;
@@ -133,20 +97,14 @@
                         progress += len;
                         setProgress(progress,progressMax,0);
                         //最后一次读取不满缓冲区，只处理实际读取的部分
-                        byte[] tempBuffer;
                         // A read shorter than the buffer is treated as the last chunk: only the
                         // bytes read are processed, and the loop ends after they are written.
-                        if (len < 960000){
-                            tempBuffer = new byte[len];
-                            System.arraycopy(buffer, 0, tempBuffer, 0, len);
-                            fos.write(eqByEqList(tempBuffer,sampleRate,equalizerEntityList));
+                        byte[] chunk = len < CHUNK_SIZE ? Arrays.copyOf(buffer, len) : buffer;
+                        fos.write(eqByEqList(chunk,sampleRate,equalizerEntityList));
+                        if (len < CHUNK_SIZE){
                             break;
-                        }else {
-                            fos.write(eqByEqList(buffer,sampleRate,equalizerEntityList));
                         }
                     }
-                    fis.close();
-                    fos.close();
                 } catch (Exception e) {
                     ALog.e("均衡器处理失败：{}",e.toString());
                     // The failure text goes through setError, which reaches the listener's onError
@@ -171,4 +129,66 @@
             }
         });
     }
+
+    /**
+     * 16 位小端 PCM 转为归一化的双精度数组
+     */
+    private static double[] toDoubles(byte[] audioData){
+        double[] audioDoubles = new double[audioData.length / 2];
+        // Pairs of bytes become little-endian signed shorts, since the shifted high byte keeps its
+        // sign, scaled to about -1..1; an odd last byte is ignored.
+        for (int i = 0, j = 0; i + 1 < audioData.length; i += 2, j++) {
+            int b1 = audioData[i] & 0xFF;
+            int b2 = audioData[i + 1] << 8;
+            short s = (short) (b1 | b2);
+            audioDoubles[j] = (double) s / PCM_SCALE;
+        }
+        return audioDoubles;
+    }
+
+    /**
+     * 在 realForward 得到的频谱中，按增比调整 lowFreq 到 highFreq 对应的频段
+     */
+    private static void scaleBand(double[] spectrum, int lowFreq, int highFreq, int sampleRate, double gain){
+        int binCount = spectrum.length / 2;
+
+        //查找频率范围对应的索引值
+        int startIndex = -1;
+        int endIndex = -1;
+        for (int i = 0; i < binCount; i++) {
+            // Each bin i is assigned i*sampleRate/(N/2), where N is the number of samples. For a
+            // 960000-byte chunk N is 480000, so at 44100 Hz the step is about 0.18375 Hz and a
+            // 1000 Hz lower limit maps to startIndex 5443.
+            double frequency = i * (double) sampleRate / binCount;
+            if (frequency >= lowFreq && startIndex == -1) {
+                startIndex = i;
+            }
+            // If no bin reaches highFreq, endIndex stays -1 and the loop below scales nothing.
+            if (frequency >= highFreq) {
+                endIndex = i;
+                break;
+            }
+        }
+
+        // A chunk too short to have a bin at or above lowFreq leaves both indices at -1.
+        for (int i = startIndex; i >= 0 && i <= endIndex; i++) {
+            spectrum[2 * i] *= gain;
+            spectrum[2 * i + 1] *= gain;
+        }
+    }
+
+    /**
+     * 双精度数组转回 16 位小端 PCM，输出长度为 length（与原始数据一致）
+     */
+    private static byte[] toBytes(double[] audioDoubles, int length){
+        byte[] result = new byte[length];
+        for (int i = 0, j = 0; i < audioDoubles.length; i++) {
+            // Clamping keeps boosted samples from wrapping around when they are cast to short.
+            if (audioDoubles[i] > 1.0) { audioDoubles[i] = 1.0; } else if (audioDoubles[i] < -1.0) { audioDoubles[i] = -1.0; }
+            short s = (short) (audioDoubles[i] * PCM_SCALE);
+            result[j++] = (byte) (s & 0xff);
+            result[j++] = (byte) ((s >> 8) & 0xff);
+        }
+        return result;
+    }
 }
